The drivetrain acceleration grading treats a power that sits exactly on a band limit differently depending on how it got there. At exactly the configured maximum, a driver can be held in a bonus band, although that value is meant to count as too much power. At exactly the split between the two bonus bands, one state keeps the lower band while another picks the upper one. Each limit should belong to one band only, however the power arrives: the maximum to the malus band, the split value to the upper bonus band. Otherwise the same driving is graded in opposite ways.

The bands are separated by two limits: the configured maximum, and the split point that getPowerMid returns. The comment on CheckADTPRange settles who owns the maximum: strictly below goes on for finer sorting, at or above goes to the malus band. The states further in do not follow that. ADTPUnderPowerMax and both bonus band states send a high power back to CheckADTPRange only when it is greater than the maximum, so a power equal to it is treated as still moderate.

Take a configured maximum of 60 and a split of 45. A power that reaches ADTPUnderPowerMax as 60 is not greater than 60, so unless it is under the minimum it goes on to the comparison with the split, passes that, and lands in ADTPAbovePowerMid. There, 60 is neither below 45 nor greater than 60, so the state holds and its bonus can ripen. A power that is 60 when CheckADTPRange looks at it goes to the malus band instead. Same reading, opposite grade, and the only difference is the route. A signal that moves in whole percent steps, as this one probably does, can easily rest on such a value.

The split has the same flaw in a milder form. ADTPUnderPowerMax uses >= and sorts 45 into the upper band, while ADTPUnderPowerMid leaves only on a strict >, so a power that climbs from 44 to 45 stays in the lower band. Both bands are bonus bands, so the grade does not flip, but the lower band also applies a speed check, and which rules cover 45 should not depend on history. The existing comment there describes the mismatch without giving a reason for it, so I read it as an accident and not as deliberate hysteresis.

I could just change the operators in place, but the limits have drifted apart precisely because each state spells out its own comparison. I prefer two small predicates, one per limit, that state the ownership once and are used wherever a bonus-side state asks whether a limit is reached. The alternative of giving the maximum to the bonus side would contradict what CheckADTPRange documents and would soften the malus, so I rule it out.

With the predicates, 60 against a maximum of 60 sends ADTPUnderPowerMax to CheckADTPRange, and from there to the malus band. ADTPAbovePowerMid gives up 60 in the same way, so a driver who drifts up from 59 to 60 no longer collects a bonus for it. A value of 59 behaves as before in both states, and so does 61. At the split, 45 now moves ADTPUnderPowerMid to ADTPAbovePowerMid, just as 46 already does, while 44 stays.

I keep the order of the checks in ADTPUnderPowerMid: split first, then maximum and minimum. With a maximum above the split, a jump past the maximum still passes through the upper band before it is sorted again, as today. The maximum test in that state only decides anything when the configured maximum is at or below the split. With a maximum of 40 and a split of 45, a steady 40 stays in the lower band today; with the new test it leaves for CheckADTPRange. The minimum comparison stays as it is.

There are consequences to accept. A driver sitting exactly on the maximum can now get the malus and its hint where a bonus was possible, which is the point of the fix. Reaching the split value exactly now changes state, so the bonus timing starts afresh in the upper band, as it does for any power above the split. The comment on getPowerMid also has to change: its example of 40 and 50 only requires that neither is above the maximum, and that is no longer enough when one equals it.

Tests should pin the exact limits with one value on either side: 59, 60 and 61 against a maximum of 60, entered both through CheckADTPRange and by rising within the upper bonus band, and 44, 45 and 46 against a split of 45 from ADTPUnderPowerMid. A case with the maximum below the split is worth adding too, since that is the only way to exercise the maximum test in the lower band.

@@ -58,7 +58,7 @@
 
     /**
      * Split point between the two bonus bands, chosen the same way (37, 55 or 45). For a weight
-     * between the limits, and with neither value above the configured maximum, a power of 40 leads
+     * between the limits, and with both values below the configured maximum, a power of 40 leads
      * to ADTPUnderPowerMid and a power of 50 leads to ADTPAbovePowerMid.
      */
     private int getPowerMid() throws MissingSignalException {
@@ -74,6 +74,27 @@
     }
 
     /**
+     * The configured maximum itself already belongs to the malus band, so no bonus band may hold
+     * a power for which this is true. This is the counterpart of the strict comparison in
+     * CheckADTPRange.
+     */
+    private boolean isPowerMaxReached(final FloatSignal powerPercentage)
+        throws MissingSignalException {
+
+        return powerPercentage.getValue() >= getConfig().getDrivetrainAccelPowerMax();
+    }
+
+    /**
+     * The split point itself belongs to the upper bonus band, no matter whether the power is
+     * sorted by ADTPUnderPowerMax or rises while in ADTPUnderPowerMid.
+     */
+    private boolean isPowerMidReached(final FloatSignal powerPercentage)
+        throws MissingSignalException {
+
+        return powerPercentage.getValue() >= getPowerMid();
+    }
+
+    /**
      * Power strictly below the configured maximum goes on for finer sorting; anything at or above
      * it goes to the malus band.
      */
@@ -110,11 +131,11 @@
             final FloatSignal powerPercentage =
                 signals.getActiveDriveTrainPowerPercentage();
 
-            if (powerPercentage.getValue() > getConfig().getDrivetrainAccelPowerMax()
+            if (isPowerMaxReached(powerPercentage)
                 || powerPercentage.getValue() < getPowerMin()) {
 
                 changeState(new CheckADTPRange());
-            } else if (powerPercentage.getValue() >= getPowerMid()) {
+            } else if (isPowerMidReached(powerPercentage)) {
                 changeState(new ADTPAbovePowerMid());
             } else {
                 changeState(new ADTPUnderPowerMid());
@@ -160,7 +181,9 @@
                 return;
             }
 
-            if (powerPercentage.getValue() > getConfig().getDrivetrainAccelPowerMax()) {
+            // A power exactly at the maximum has to leave as well, otherwise it would earn a
+            // bonus here although CheckADTPRange sorts it into the malus band.
+            if (isPowerMaxReached(powerPercentage)) {
                 changeState(new CheckADTPRange());
                 return;
             }
@@ -249,14 +272,16 @@
                 return;
             }
 
-            // Uses a strict comparison, while ADTPUnderPowerMax uses >= for the same split, so a
-            // power exactly at getPowerMid stays in this band.
-            if (powerPercentage.getValue() > getPowerMid()) {
+            // Same split as in ADTPUnderPowerMax: a power exactly at getPowerMid moves on to the
+            // upper band.
+            if (isPowerMidReached(powerPercentage)) {
                 changeState(new ADTPAbovePowerMid());
                 return;
             }
 
-            if (powerPercentage.getValue() > getConfig().getDrivetrainAccelPowerMax()
+            // The maximum only matters here if it is configured at or below getPowerMid; any
+            // higher power has already left through the check before.
+            if (isPowerMaxReached(powerPercentage)
                 || powerPercentage.getValue() < getPowerMin()) {
                 changeState(new CheckADTPRange());
                 return;
